The GOT timer menu gives no sign of what each timer was last set to. The app already remembers the last value sent for GOT1, GOT2 and GOT3, but that value only appears after the user opens a timer's dialog. Anyone checking the settings has to open each dialog in turn, or send a query SMS. Each of the three timer rows should show its last sent value next to its usual hint. The row should update as soon as a new value is sent. Rows with nothing sent yet, and the query row, should look as they do today.

Today each set dialog reads its remembered value with getStringValue under SET_GOT1_TIME, SET_GOT2_TIME or SET_GOT3_TIME. It only uses that value to prefill the EditText. When a value in range is accepted, it is written back with setStringValue just before sendSms, and the dialog closes. The list rows come from loadData. It pairs the set_got_timer and set_got_timer_hint arrays index by index into ShowContentBean objects and hands them to the adapter. So every row hint is a fixed resource string and never reflects anything the user has sent.

The information is already stored, so this is a display gap and needs no new storage. I want loadData to add the remembered value to the hint of the three timer rows. I also want it to run again right after a value is saved, so the row changes as the dialog closes.

I could instead write the value into the bean in place and ask the adapter to redraw. But loadData already builds the beans and calls setData, which, per its comment, refreshes the view. Calling loadData again from the accepted branch reuses that path and touches nothing the adapter depends on. The only cost is rebuilding four small beans after a send, which is negligible.

To map a row index to its storage key, I use a switch on SET_GOT1_TIMER, SET_GOT2_TIMER and SET_GOT3_TIMER, the same constants onListItemClick uses. The mapping then follows the same row order the click handling already relies on. If the string array were ever reordered, both would be wrong together, not in two different ways. Any other index, which today means CHECK_GOT_TIMER, returns the hint unchanged. An empty stored value, which is the default on a fresh install, also leaves the hint unchanged, so a new user sees exactly the current list.

The label says "Last sent" and not "current" on purpose. The value is saved before sendSms and is never confirmed by the relay, so the app only knows what it asked for. The query row remains the way to learn the real state. The value shown is the trimmed string that passed the range check of 1 to 5999, so it is exactly the number that went into the "#GOTn=" command.

An example: the user opens GOT1, types 120 and presses send. Today the SMS goes out, SET_GOT1_TIME becomes "120", and the first row still shows only the first entry of set_got_timer_hint. With the change, the same send also reloads the rows. The first row then shows that hint followed by " (Last sent: 120)", and the GOT2, GOT3 and query rows are unchanged if nothing is stored for them. If the user types 0 or 6000, keepTheDialog is called, nothing is saved and loadData does not run, so the row keeps its earlier text.

Besides the new helper and the call inside the loop, each of the three accepted branches gains a loadData() call right after setStringValue. The anonymous listener can call the private outer method directly. I also update two comments that would otherwise become wrong. The comment on setData talks about replacing the adapter's "empty starting list", but it is now also replaced after every send. The GOT1 comment about saving before sending should mention that the row hint picks up the value too. The first loadData call in installViews still happens after the adapter exists, so the ordering comment there stays true. The field comment about the adapter holding the same list also stays true, because each reload assigns a new list and passes that same list to setData.

A test should check three things. First, with nothing stored, all four hints match the resource array exactly. Second, after storing "120" under SET_GOT1_TIME and "45" under SET_GOT3_TIME, rows 0 and 2 end with " (Last sent: 120)" and " (Last sent: 45)", while rows 1 and 3 are untouched. Third, an accepted send in the GOT2 dialog updates row 1 without reopening the screen, and a rejected value leaves it as it was. No SMS command, storage key or stored format changes, so the relay and existing saved values are unaffected.

@@ -118,8 +118,10 @@
                                 // For example, input 120 gives "#PWD" followed by the stored
                                 // password and then "#GOT1=120".
                                 String sms = "#PWD" + getPassword() + "#GOT1=" + time;
-                                // Saved before sending, so the next dialog opens with this value.
+                                // Saved before sending, so the next dialog opens with this value;
+                                // reloading the rows puts it in the GOT1 row's hint as well.
                                 setStringValue("SET_GOT1_TIME", time);
+                                loadData();
                                 sendSms(sms);
                                 closeTheDialog(dialog);
                             }
@@ -167,6 +169,7 @@
                             } else {
                                 String sms = "#PWD" + getPassword() + "#GOT2=" + time;
                                 setStringValue("SET_GOT2_TIME", time);
+                                loadData();
                                 sendSms(sms);
                                 closeTheDialog(dialog);
                             }
@@ -214,6 +217,7 @@
                             } else {
                                 String sms = "#PWD" + getPassword() + "#GOT3=" + time;
                                 setStringValue("SET_GOT3_TIME", time);
+                                loadData();
                                 sendSms(sms);
                                 closeTheDialog(dialog);
                             }
@@ -265,11 +269,37 @@
         for (int index = 0; index < out_content.length; index++) {
             ShowContentBean lShowContentBean = new ShowContentBean();
             lShowContentBean.setMenu(out_content[index]);
-            lShowContentBean.setHint(out_content_hint[index]);
+            lShowContentBean.setHint(withLastSentTime(index, out_content_hint[index]));
             mShowContentBean.add(lShowContentBean);
         }
-        // Replaces the adapter's empty starting list and refreshes the view.
+        // Replaces the adapter's current list (empty at first) and refreshes the view.
         mSetGotTimerAdapter.setData(mShowContentBean);
+    }
+
+    /**
+     * Appends the last value sent for a GOT timer row to its hint, so the list shows what the
+     * relay was last told. Rows with no stored value, and the query row, keep the plain hint.
+     */
+    private String withLastSentTime(int position, String hint) {
+        String key;
+        switch (position) {
+            case SET_GOT1_TIMER:
+                key = "SET_GOT1_TIME";
+                break;
+            case SET_GOT2_TIMER:
+                key = "SET_GOT2_TIME";
+                break;
+            case SET_GOT3_TIMER:
+                key = "SET_GOT3_TIME";
+                break;
+            default:
+                return hint;
+        }
+        String lastTime = getStringValue(key, "");
+        if (lastTime.length() == 0) {
+            return hint;
+        }
+        return hint + " (Last sent: " + lastTime + ")";
     }
 
 
